Every time an activity row in the shopping cart is bound, its inner goods list is built again from nothing, even when the row still shows the same activity with the same goods. A simple refresh of the cart therefore throws away every goods view on screen. A row whose goods have not changed should refresh its inner list in place, and a row that moves on to other goods should still start clean. The warehouse footer must also reappear on a row where it was hidden earlier, because today it can stay hidden.

The work starts in getChildView. The row itself is recycled through the ChildView holder, but the adapter and the goods views inside it are not. On each bind the method creates a new ShopCartChildExpandableListAdapter, hands it to listViewResize with setAdapter, installs a new touch listener and a new group click listener, and expands group 0. Only the findViewById lookup benefits from the holder.

The costly part is setAdapter. An Android list that receives an adapter drops its current children and the views it keeps for recycling, so every goods view in that row has to be made again. When the outer adapter is told that something changed, for example after a price update, each visible row goes through this although most of them show exactly what they showed before.

Take a row at groupPosition 1, childPosition 0, whose activity has three goods, and refresh the cart with the same objects in the list. Under the present lines the row gets a new adapter, setAdapter empties the inner list, and one header plus three goods views are produced from nothing. Under the new lines the row finds that its adapter already holds that activity and those three goods, so it notifies that adapter and the existing views can come back to the hooks for rebinding.

The obvious larger step is one adapter per row for ever, pointed at whatever activity the row is bound to. I decide against it for two reasons. First, views would travel between activities. The subclass's getSecondChildView branches on getA_type() == 0 or the repository's getR_type() == 0, so I cannot assume that a header view made for one activity suits another. Second, calling setAdapter again with the same adapter object makes the expandable list wrap it in a fresh connector that registers another observer, and those would pile up on a long-lived adapter.

So the row keeps its adapter only while it shows the same thing. The test is object identity: the activity at the bound position must be the one the adapter was built with, and its goods must be the same objects in the same order. Anything else goes the old way, with a new adapter, setAdapter and expandGroup(0). When the cart data is replaced by newly created beans, the rows are rebuilt just as they are today.

The goods need a snapshot, because the activity bean can be changed in place. If a good is deleted from its goods list, the bean is still the same object and its list already has the new size, so comparing the bean with itself proves nothing. The adapter therefore copies the references when it is built. With goods A, B and C, deleting B leaves A and C live against a snapshot of three, the sizes differ, and the row is rebuilt. A replacement that keeps the size at three is caught by the comparison of each element.

That matters for the swipe-to-edit views. The touch listener closes whichever EditFlowHorizontalView is cached when the finger lifts, but a delete button may well consume its own touch. If the inner views survived a deletion, a view left open for B could be rebound to C and show C with its edit area exposed. Rebuilding on any change of goods avoids that. On a pure refresh an open view may now stay open, but it still belongs to the same good.

An activity object can also keep its goods and change its place, for instance when another activity above it goes away. The adapter passes its stored positions to the hooks, so these have to be updated before the notification. Otherwise a hook would look up the wrong activity through the outer getChild. For the same reason the notification is always sent, even if the positions are equal, since a price or a status inside the same bean may have changed.

The notification alone is not enough for a row that has been scrolled away. A list detached from the window stops observing its adapter, so it would not ask for a layout, and the outer list could put the row back without measuring it. I call requestLayout on the inner list as well. The group stays expanded through a notification, so expandGroup is needed only after setAdapter.

The two listeners use nothing from the bind. The touch listener asks EditFlowHorizontalView for its cached view, and the click listener always returns true. They can be installed once, right after the inner list is found in the inflated row. The tag computed from groupPosition + childPosition * 0.1 does depend on the position, so it is still written on every bind with the same value, and code that may read it is not affected.

The footer has a separate fault. When removeFooterView returns false the footer is set to GONE. If the same row later becomes the last activity of a repository whose r_type is not 0, footer is not null, so the block containing setVisibility(View.VISIBLE) is skipped and only setWareHouseFooter runs. The discount and total are written into a view that nobody sees. Making the footer visible before each call of setWareHouseFooter cures this and still lets that hook have the last word.

The holder already has a footer field that the bind never fills, and it is the natural place for this view. Searching by tag becomes less trustworthy once the inner list keeps its children, because a footer that has just been removed may remain a child until the next layout. With the field, a footer that is not null means it is still on the list. After a successful removal the field is cleared and a later need inflates a new one, which is also what happens today. The "footer" tag stays on the view in case something else looks for it.

For the subclass the visible difference is that its hooks will receive a non-null view more often, namely one that served the same activity before. They already take a convertView parameter, and a list can hand them recycled views within one activity today, so they should cope. It still has to be checked that each of them resets everything it sets conditionally, such as text colours and the closing edge under the last sold-out good.

Tests should bind a row twice with the same beans and confirm that the inner adapter is the same object and group 0 is still expanded. They should then remove one good, swap one good for another, and bind the row to another activity, each time expecting a new adapter. A further case moves an unchanged activity from childPosition 1 to 0 and checks that the hooks receive 0. For the footer, an inner list that refuses removal should show GONE for a row in the middle and VISIBLE again once that row is last.

@@ -5,7 +5,8 @@
  * activity's goods. This class picks the view type from the activity type and the goods status,
  * and subclasses build every visible view through the abstract hooks, which receive positions. A
  * footer built by setWareHouseFooter is added under the last activity of any repository whose
- * r_type is not 0.
+ * r_type is not 0. A row that is bound again to the same activity with the same goods refreshes
+ * its nested list in place; any other bind gives the row a new nested adapter.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -26,6 +27,7 @@
 import com.obrotia.redlips.view.shopingview.ExpandleListViewResize;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ShopCartThreeExpandleAdapter extends BaseExpandableListAdapter {
@@ -98,15 +100,28 @@
             childView = new ChildView();
             view = LayoutInflater.from(context).inflate(R.layout.shopcart_child_item, viewGroup, false);
             childView.listViewResize = (ExpandleListViewResize) view.findViewById(R.id.shopcart_child);
+            setRowListeners(childView.listViewResize);
             view.setTag(childView);//将ViewHolder存储在View中
         } else {
             childView = (ChildView) view.getTag();//重新获取ViewHolder
         }
-        //三级菜单，存放商品
-        ShopCartChildExpandableListAdapter menuChild = new ShopCartChildExpandableListAdapter(groupPosition, childPosition);
-        childView.listViewResize.setAdapter(menuChild);
+        bindGoods(childView, groupPosition, childPosition);
+        // The tag is group plus child times 0.1, stored as a Double: group 2, child 3 gives
+        // roughly 2.3.
+        childView.listViewResize.setTag(groupPosition + childPosition * 0.1);//标志位
+        // b is the isLastChild flag, so only a repository's last activity gets the footer, and
+        // only when the repository's r_type is not 0.
+        bindFooter(childView, groupPosition, viewGroup, b && getGroup(groupPosition).getR_type() != 0);
+        return view;
+    }
+
+    /**
+     * Installs the listeners of a nested list. They do not depend on the position, so this runs
+     * once per inflated row.
+     */
+    private void setRowListeners(ExpandleListViewResize listView) {
         //抬起手指时关闭已展开的编辑视图
-        childView.listViewResize.setOnTouchListener(new View.OnTouchListener() {
+        listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
@@ -122,45 +137,61 @@
 
         });
         //禁止群组点击展开事件
-        childView.listViewResize.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the goods of one activity in the row. The nested views are kept while the row shows
+     * the same goods; for other goods a new adapter makes the nested list start clean, so no view
+     * passes from one activity to another.
+     */
+    private void bindGoods(ChildView childView, int groupPosition, int childPosition) {
+        ShopCartChildExpandableListAdapter menuChild = childView.menuChild;
+        if (menuChild != null && menuChild.isShowing(getChild(groupPosition, childPosition))) {
+            menuChild.moveTo(groupPosition, childPosition);
+            menuChild.notifyDataSetChanged();
+            // A list detached from the window does not observe its adapter, so the layout is
+            // requested here as well.
+            childView.listViewResize.requestLayout();
+            return;
+        }
+        //三级菜单，存放商品
+        childView.menuChild = new ShopCartChildExpandableListAdapter(groupPosition, childPosition);
+        childView.listViewResize.setAdapter(childView.menuChild);
         // The nested list has only one group, so expanding group 0 shows all the goods at once;
-        // the click listener above returns true so that group cannot be collapsed.
+        // the group click listener returns true so that group cannot be collapsed.
         childView.listViewResize.expandGroup(0);//该参数是设置第几个组开始展开
-        // The tag is group plus child times 0.1, stored as a Double: group 2, child 3 gives
-        // roughly 2.3.
-        childView.listViewResize.setTag(groupPosition + childPosition * 0.1);//标志位
-        // The footer is found by its "footer" tag on the possibly recycled nested list, so an
-        // existing footer is reused and not added a second time.
-        View footer = childView.listViewResize.findViewWithTag("footer");
-        // b is the isLastChild flag, so only a repository's last activity gets the footer, and
-        // only when the repository's r_type is not 0.
-        if (b && getGroup(groupPosition).getR_type() != 0) {
+    }
+
+    /**
+     * Adds, refreshes or removes the warehouse footer of the row. The holder's footer is non-null
+     * exactly while the view is on the nested list, so it is never added a second time.
+     */
+    private void bindFooter(ChildView childView, int groupPosition, ViewGroup viewGroup, boolean needed) {
+        if (needed) {
             //添加Footer
-            if (footer == null) {
-                footer = LayoutInflater.from(context).inflate(R.layout.shopcart_child_item_footer, viewGroup, false);
-                footer.setTag("footer");
-                footer.setVisibility(View.VISIBLE);
+            if (childView.footer == null) {
+                childView.footer = LayoutInflater.from(context).inflate(R.layout.shopcart_child_item_footer, viewGroup, false);
+                childView.footer.setTag("footer");
                 //添加底部
-                childView.listViewResize.addFooterView(footer);
-            }
-            //添加底部
-            setWareHouseFooter(groupPosition, childView.listViewResize.findViewWithTag("footer"));
-        } else {//移除尾巴
-            // A recycled row can still carry a footer from an earlier last-child bind, so it is
-            // removed here for rows that no longer need it.
-            if (footer != null) {
-                boolean result = childView.listViewResize.removeFooterView(footer);
-                if (!result) {//不支持移除,设为不可见
-                    footer.setVisibility(View.GONE);
-                }
-            }
-        }
-        return view;
+                childView.listViewResize.addFooterView(childView.footer);
+            }
+            // An earlier bind may have hidden the footer instead of removing it.
+            childView.footer.setVisibility(View.VISIBLE);
+            setWareHouseFooter(groupPosition, childView.footer);
+        } else if (childView.footer != null) {//移除尾巴
+            // A recycled row can still carry a footer from an earlier last-child bind.
+            if (childView.listViewResize.removeFooterView(childView.footer)) {
+                childView.footer = null;
+            } else {//不支持移除,设为不可见
+                childView.footer.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -173,13 +204,42 @@
         private int activityPosition;
 
         private ShopCartBean.CRepositoryBean.RActivityBean activitysBean;
+        // The goods at the time the adapter was built. The bean's own list can change in place,
+        // so it cannot tell by itself whether goods were added, removed or replaced.
+        private List<ShopCartBean.CRepositoryBean.RActivityBean.AGoodsBean> shownGoods = new ArrayList<>();
 
         ShopCartChildExpandableListAdapter(int warehosePosition, int activityPosition) {
-            this.warehosePosition = warehosePosition;
-            this.activityPosition = activityPosition;
+            moveTo(warehosePosition, activityPosition);
             // The activity is looked up once when the adapter is built; the nested list does not
             // see later changes to the outer list until the row is bound again.
             activitysBean = ShopCartThreeExpandleAdapter.this.getChild(warehosePosition, activityPosition);
+            for (int i = 0; i < getChildrenCount(0); i++) {
+                shownGoods.add(getChild(0, i));
+            }
+        }
+
+        /**
+         * Sets the outer positions that are passed to the hooks.
+         */
+        void moveTo(int warehosePosition, int activityPosition) {
+            this.warehosePosition = warehosePosition;
+            this.activityPosition = activityPosition;
+        }
+
+        /**
+         * True when this adapter was built for the given activity and the activity still has the
+         * same goods objects in the same order.
+         */
+        boolean isShowing(ShopCartBean.CRepositoryBean.RActivityBean activity) {
+            if (activity != activitysBean || getChildrenCount(0) != shownGoods.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownGoods.size(); i++) {
+                if (getChild(0, i) != shownGoods.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -305,10 +365,11 @@
 
     /**
      * Per-row holder kept in the child view's tag, so the nested list is looked up once per
-     * inflated row.
+     * inflated row. It also keeps the nested adapter and the footer that the row has now.
      */
     private class ChildView {
         ExpandleListViewResize listViewResize;
+        ShopCartChildExpandableListAdapter menuChild;
         View footer;
     }
 }
